Swapping in an adapter with fewer items leaves the wheel's current item past the end. The middle row then shows an empty item and no listener is told. The wheel should move to the new last item (or to 0 when there are no items) and report that change like any other.

setViewAdapter only stores the adapter and invalidates. currentItem is kept in range only inside setCurrentItem, which clamps against the adapter it sees at the moment of the call. So the field's promise, that it stays between 0 and the item count minus one, breaks as soon as the adapter is replaced by a shorter one. That is the normal case for dependent wheels: the city and district wheels are refilled with setViewAdapter whenever the wheel above them changes, and the hour and minute wheels are set up the same way.

Take an adapter with 10 items and currentItem 8, then swap in one with 3 items. Today currentItem stays 8. onDraw asks for indices 6 to 10 on a 5-row wheel, and every one is out of range, so all rows, including the middle one under the highlight, show the empty item. The listeners still believe 8 is selected. The first drag then jumps oddly. One row up calls setCurrentItem(9), and one row down calls setCurrentItem(7). Both clamp to 2 and report 8 to 2 only at that point.

With the fix, setViewAdapter routes the existing index back through setCurrentItem(currentItem). The same swap clamps 8 to 2 at once, notifies onChanged(this, 8, 2) and invalidates. If the index is already valid, setCurrentItem sees no change, notifies nobody and does not invalidate, so the explicit invalidate() stays for the new items to be drawn. I reuse setCurrentItem rather than clamping the field directly. The class promises that every change of the current item reaches the changing listeners, and a silent clamp would break that promise again. Passing a null adapter or an empty one moves a nonzero index to 0, and that change is reported too.

Callers that follow setViewAdapter with setCurrentItem may now get two notifications, for example 8 to 2 and then 2 to 0. This is probably harmless, since their listeners read the current state, but it is the one visible difference. I also correct the field comment so it names both places that keep the index in range. A test should swap a 10-item adapter at index 8 for a 3-item one and expect index 2 and one onChanged(8, 2). A swap that keeps the index valid should notify nobody.

@@ -30,7 +30,8 @@
 	private WheelViewAdapter adapter;
 	private int visibleItems = 5;
 	/**
-	 * Index of the middle row; setCurrentItem keeps it between 0 and the item count minus one.
+	 * Index of the middle row; setCurrentItem keeps it between 0 and the item count minus one,
+	 * and setViewAdapter pulls it back into that range when the new adapter has fewer items.
 	 */
 	private int currentItem = 0;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -52,8 +53,15 @@
 		highlight = getResources().getDrawable(Drawables.wheel_val);
 	}
 
+	/**
+	 * Shows the adapter's items. If the current item lies past the new adapter's last item, it
+	 * moves to that last item (or to 0 with no items) and the changing listeners hear of it.
+	 */
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		this.adapter = adapter;
+		// setCurrentItem clamps against the new adapter and reports only a real change; it
+		// invalidates in that case, and the call below covers the case where nothing moved.
+		setCurrentItem(currentItem);
 		invalidate();
 	}
 
